The video track drifts away from the shared time. With many clips the thumbnail row comes out shorter than the duration, so late in a project the cursor sits on one clip while the reported time belongs to the clip before it. Dragging across the gap between two clips reports no time at all, and seeking to the exact start of a clip parks the cursor at the end of the previous one. Positions and times should agree over the whole track, however many clips it has or however short they are, so that what is under the cursor is what plays.

The track has two conversions that ought to be inverses. One takes the shared time and scrolls a thumbnail under the cursor; the other takes the scroll position and reports a time. Both treat the track as one straight line through time2px and px2time, so both are only right if every thumbnail's startPx lies where the straight line says it should. rebindFrameInfo does not guarantee that.

The cause is in how clip widths are made. Each width is computed alone: the clip's duration in px minus the gap in px, cast to int. The gap itself is first turned into ms and cut with a cast to long. Every clip therefore throws away its own fraction, and since startPx is a running sum, the losses pile up from left to right. The method's comment promises that widths plus gaps add up to the whole duration, which is not true once fractions are involved.

A worked case shows the size of it. Take 40 clips of 1234 ms at 96 px per second with a 4 px gap. A clip is 118.464 px long. A middle clip loses 41 ms, or 3.936 px, and is cut from 114.528 to 114; the first and last lose 20 ms and are cut to 116. Two times 116, plus 38 times 114, plus 39 gaps of 4 gives 4720 px, while 49360 ms is 4738.56 px. The row is 18 px short.

That shortfall is visible as wrong times. The last clip starts at track px 4604, and px2time makes about 47958 ms of that, yet by duration the last clip only begins at 48126 ms. So the cursor stands on clip 40 and the reported time belongs to clip 39. In the other direction, a time of 49300 ms asks for px 4732, which is past every item, so the scroll falls back to the end of the last thumbnail.

I could round instead of truncating, but that only makes the error wander; it still accumulates. The better basis is the running time. I keep the sum of durations, convert that sum to px once per clip, and let the clip end half a gap before that boundary. Each end is then an absolute position, so a fraction lost in one clip is not handed to the next. In the example the last clip ends at 4738 and starts at 4622, and 49300 ms lands on its second thumbnail, 14 px in.

The familiar cases should not move. For two 3000 ms clips the first ends at 288 minus 2, which is 286, the same as today. A 3000 ms clip in the middle, after another of the same length, starts at 290 and ends at 574, so it is still 284 px wide and still splits into 96, 96 and 92. A single clip still takes its full duration with no gap removed.

Very short clips need care because a clip must keep at least 1 px. Put a 10 ms clip between two of 3000 ms. Today the three widths are 286, 1 and 286, and with two gaps the row is 581 px for 6010 ms, which is only 576.96 px. With absolute ends the short clip takes px 290 to 291, the next one starts at 295, and that last clip still ends at 576. The longer neighbour absorbs the excess instead of pushing everything after it.

To make both lookups agree I want one small record per clip: its start and end on the timeline, its start and end in track px, and which thumbnails belong to it. The thumbnail list alone does not say which clip owns a time, because besides the clip and its index it only carries px and the time of the source frame, not the clip's place on the timeline. Adding these values to every FrameItem would repeat them per thumbnail and widen a public class for a private need, so a private record in its own list is tidier. It has to be cleared and refilled together with listData, including in release.

The time to position direction has a second fault at clip starts. Today a clip's last thumbnail also covers the whole gap after it. For two 3000 ms clips, time 3000 gives px 288, which is below 290, so the scroll stops at the end of the first clip although 3000 ms is the first moment of the second. I choose the clip by time instead, taking the last one that has started, and then clamp the px into that clip. Time 3000 then goes to px 290, the second clip's first thumbnail with offset 0.

I considered letting the track rest inside the gap, since scrollToPositionWithOffset would probably allow it. I decide against it: the touch listener looks up the clip at the left padding edge and compares it with the tapped one, and over a gap that lookup finds nothing. Clamping into the owning clip means a seek always leaves a clip under the cursor, and it is now the clip that the time belongs to. Times before a boundary but within half a gap of it still stop at the end of the earlier clip.

The position to time direction depends on findChildViewUnder, which returns null over a gap, so a drag across one sends nothing until the next thumbnail arrives. I do not need a view exactly under the cursor. Any laid-out thumbnail gives the track px as its startPx plus the padding minus its left. I take the last one that starts at or before the cursor, which is the same thumbnail as today when there is one, and falls through to the one before the gap otherwise. Null then remains only when nothing usable is laid out.

The px then still goes through px2time, but is held inside the clip that owns it. On a thumbnail the time stays below the clip's end, so the 10 ms clip at px 290 reports 3009 ms rather than 3020 ms, and a following updateTime stays on it. In the gap after a clip the time may run up to the boundary and waits there until the next clip starts. Because each range begins where the last one stops, times never go backwards as the track moves forwards. Reaching the end of the last thumbnail still returns getDuration.

Some neighbouring behaviour I leave alone. The frame sampled for each thumbnail is still its middle counted from the clip's start in the source, the gap between clips keeps its width, and a rebuild still ends with updateTime. Times before zero still clamp to the first thumbnail and times past the end to the right edge of the last one. The comment in the scroll listener about a missing thumbnail under the cursor stops being true and needs new wording.

Tests should pin the arithmetic through getListData: with 40 clips of 1234 ms the last item's startPx plus width equals the whole duration in px cut to an int, given a matching scale. Beyond that, setting the time to a clip's start should leave that clip at the left padding edge through findVideoByX, a drag that stops in a gap should report a time between the two neighbouring thumbnails, and a 10 ms clip between longer ones should not lengthen the row. I expect the gap drawn by the decoration to match decorationWidth, as the layout already relies on it, but a check on a laid-out track is worth having.

@@ -2,7 +2,9 @@
  * Shows the video clips as a horizontal RecyclerView of thumbnails and keeps its scroll position
  * and the shared time in step. rebindFrameInfo turns videoData and the present scale into
  * listData: one FrameItem per thumbnail, each with its track position startPx. The adapter, the
- * item decoration (through ClipEndProvider) and the time lookups all read that list. updateTime
+ * item decoration (through ClipEndProvider) and the time lookups all read that list. The lookups
+ * also read clipSpans, which holds the times and track pixels of each clip, so that both
+ * directions agree on the clip a time belongs to. updateTime
  * maps the time to a position and offset and scrolls there, waiting while a scroll runs. User
  * scrolls go the other way: they read the time under the cursor and hand it to the parent
  * ZoomFrameLayout. Touches with two or more pointers go to a scale detector built from the
@@ -70,9 +72,36 @@
     }
 
     /**
+     * One clip's place in time and on the track. The times run on from clip to clip without a
+     * break, while the pixels leave out the gaps.
+     */
+    private static class ClipSpan {
+        /**
+         * Both times are on the timeline, not in the source file; endMs is the startMs of the
+         * next clip.
+         */
+        long startMs;
+        long endMs;
+        /**
+         * endPx is exclusive and at least 1 px after startPx.
+         */
+        int startPx;
+        int endPx;
+        /**
+         * The index of the clip's first thumbnail in listData, and how many thumbnails it has.
+         */
+        int firstItem;
+        int itemCount;
+    }
+
+    /**
      * Adapter positions equal the indexes in this list, which only rebindFrameInfo fills.
      */
     private final List<FrameItem> listData = new ArrayList<>();
+    /**
+     * One span per clip in track order, always filled and cleared together with listData.
+     */
+    private final List<ClipSpan> clipSpans = new ArrayList<>();
     private List<VideoClip> videoData;
     private TimeLineBaseValue timeLineValue;
     private final VideoFrameItemDecoration videoFrameItemDecoration;
@@ -128,8 +157,8 @@
                         // reports it is scrolling.
                         parent.getFlingAnimation().cancel();
                     }
-                    // The result is null when no thumbnail is under the cursor, and then no time
-                    // is sent.
+                    // A gap under the cursor gives a time too. The result is null only when no
+                    // thumbnail is laid out, and then no time is sent.
                     Long time = getCurrentCursorTime();
                     if (time != null) {
                         parent.updateTimeByScroll(time);
@@ -213,38 +242,43 @@
     }
 
     /**
-     * Splits every clip into thumbnails. The gap after a clip is taken off the clip's width (half
-     * of it from the first and the last clip), so the widths plus the gaps add up to the whole
-     * duration in px.
+     * Splits every clip into thumbnails. The end of each clip is taken from the summed durations
+     * up to there, with the gap centred on the boundary between two clips. Rounding therefore does
+     * not add up from clip to clip, and the widths plus the gaps match the whole duration in px.
      */
     public void rebindFrameInfo() {
         listData.clear();
+        clipSpans.clear();
         if (timeLineValue == null || videoData == null || videoData.isEmpty()) {
             // Empty data still notifies the adapter, so old thumbnails disappear.
             getAdapter().notifyDataSetChanged();
             return;
         }
-        // This is the gap expressed in ms at the present scale; for example, 4 px at 96 px per
-        // second is about 41.67 ms.
-        float durationSpace = decorationWidth * 1000f / timeLineValue.getPxInSecond();
         int startPx = 0;
+        long startMs = 0;
         int size = videoData.size();
         for (int i = 0; i < size; i++) {
             VideoClip clip = videoData.get(i);
-            float space;
-            if (size == 1) {
-                space = 0;
-            } else if (i == 0 || i == size - 1) {
-                space = durationSpace / 2;
-            } else {
-                space = durationSpace;
-            }
-            // Example: a 3000 ms middle clip at 96 px per second gets space 41.67, which (long)
-            // cuts to 41 ms, or 3.94 px. 288 - 3.94 = 284.06 then truncates to 284 px, and
-            // Math.max gives a very short clip at least 1 px.
-            int clipWidth = Math.max(1, (int) (timeLineValue.time2px(clip.getDurationMs()) - timeLineValue.time2px((long) space)));
+            ClipSpan span = new ClipSpan();
+            span.startMs = startMs;
+            span.endMs = startMs + clip.getDurationMs();
+            span.startPx = startPx;
+            // Half the gap lies before the boundary to the next clip; the last clip has no gap
+            // after it and runs to the full duration.
+            int boundaryPx = (int) timeLineValue.time2px(span.endMs);
+            int spaceBefore = i < size - 1 ? decorationWidth / 2 : 0;
+            // Example: the second of three 3000 ms clips at 96 px per second with a 4 px gap
+            // starts at 290 and ends at 576 - 2 = 574, so it is 284 px wide. Math.max gives a very
+            // short clip at least 1 px; the next longer clip makes up for the extra width,
+            // because its end does not depend on where it starts.
+            span.endPx = Math.max(startPx + 1, boundaryPx - spaceBefore);
+            int clipWidth = span.endPx - span.startPx;
             // Ceiling division: (284 + 95) / 96 = 3 thumbnails.
             int count = (clipWidth + frameWidth - 1) / frameWidth;
+            span.firstItem = listData.size();
+            span.itemCount = count;
+            clipSpans.add(span);
+            startMs = span.endMs;
             for (int k = 0; k < count; k++) {
                 FrameItem item = new FrameItem();
                 item.clip = clip;
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Scrolls so that the present time sits at the cursor; put off while the track scrolls.
+     * Scrolls so that the present time sits at the cursor; put off while the track scrolls. The
+     * cursor always ends up on the clip that the time belongs to, never in a gap.
      */
     @Override
     public void updateTime() {
@@ -284,26 +319,20 @@
             needUpdateTimeWhenScrollEnd = true;
             return;
         }
-        // target is the time's px position on the whole track; scrollToPositionWithOffset with
-        // -offset puts that px at the cursor.
-        int target = (int) timeLineValue.time2px(timeLineValue.getTime());
-        // If target lies past every item, the default is the last thumbnail scrolled to its right
-        // edge.
-        int position = listData.size() - 1;
-        int offset = listData.get(position).width;
-        for (int i = 0; i < listData.size(); i++) {
-            FrameItem item = listData.get(i);
-            // A clip-end item's range also covers the gap after it, so a time inside a gap lands
-            // on the end of that clip because offset is clamped to the width.
-            int end = item.startPx + item.width + (item.clipEnd && i < listData.size() - 1 ? decorationWidth : 0);
-            if (target < end) {
-                position = i;
-                // Clamping keeps the offset between 0 and width; a negative target gives offset 0
-                // on the first item.
-                offset = Math.min(item.width, Math.max(0, target - item.startPx));
-                break;
-            }
-        }
+        long time = timeLineValue.getTime();
+        ClipSpan span = findSpanByTime(time);
+        // target is the time's px position on the whole track. Clamping it to the clip moves a
+        // time within half a gap of a boundary to the edge of its own clip: the start of a clip
+        // lands on its first thumbnail, not on the end of the clip before. A time past the end
+        // gives the right edge of the last thumbnail, a negative one the start of the first.
+        int target = (int) timeLineValue.time2px(time);
+        int px = Math.min(span.endPx, Math.max(span.startPx, target));
+        // All thumbnails of a clip but the last are frameWidth wide. endPx itself counts to the
+        // last thumbnail, with its whole width as the offset.
+        int index = Math.min(span.itemCount - 1, (px - span.startPx) / frameWidth);
+        int position = span.firstItem + index;
+        // scrollToPositionWithOffset with -offset puts px at the cursor.
+        int offset = px - listData.get(position).startPx;
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, -offset);
         needUpdateTimeWhenScrollEnd = false;
     }
@@ -326,32 +355,81 @@
     }
 
     /**
-     * Time under the cursor: where the thumbnail at the cursor starts on the track plus how far the
-     * cursor is into it; the full duration once the track is scrolled to its end.
+     * Time under the cursor, kept within the clip at the cursor. In a gap it runs on to the start
+     * of the next clip and waits there; it is the full duration once the track is scrolled to its
+     * end, and null when no thumbnail is laid out.
      */
     private Long getCurrentCursorTime() {
         if (timeLineValue == null || listData.isEmpty()) {
             return null;
         }
-        ViewHolder last = findViewHolderForAdapterPosition(listData.size() - 1);
+        int px = getCursorTrackPx();
+        if (px < 0) {
+            return null;
+        }
         // Once the last thumbnail's right edge has reached the cursor, the whole duration is
         // returned rather than a position past the items.
-        if (last != null && last.itemView.getRight() <= getPaddingLeft()) {
+        if (px >= clipSpans.get(clipSpans.size() - 1).endPx) {
             return timeLineValue.getDuration();
         }
-        // The left padding edge is the cursor.
-        View view = findChildViewUnder(getPaddingLeft(), getHeight() / 2f);
-        if (view == null) {
-            return null;
-        }
-        int position = getChildAdapterPosition(view);
-        if (position < 0 || position >= listData.size()) {
-            return null;
-        }
-        FrameItem item = listData.get(position);
-        // Example: with startPx 288, paddingLeft 540 and the view's left at 500, the result is 288
-        // + 40 = 328 px, which is 3416 ms at 96 px per second.
-        return timeLineValue.px2time(item.startPx + getPaddingLeft() - view.getLeft());
+        ClipSpan span = findSpanByPx(px);
+        // endMs already belongs to the next clip, so only the gap may report it. The limits matter
+        // for clips shorter than a gap, which sit further right than their time.
+        long lastMs = px < span.endPx ? span.endMs - 1 : span.endMs;
+        return Math.max(span.startMs, Math.min(lastMs, timeLineValue.px2time(px)));
+    }
+
+    /**
+     * The track position at the cursor, which is the left padding edge, or -1 when no thumbnail is
+     * laid out. It is measured from the last thumbnail that starts at or before the cursor, so it
+     * is also known over a gap.
+     */
+    private int getCursorTrackPx() {
+        int cursor = getPaddingLeft();
+        int px = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position < 0 || position >= listData.size()) {
+                continue;
+            }
+            if (px < 0 || child.getLeft() <= cursor) {
+                // Example: with startPx 290, paddingLeft 540 and the child's left at 500, the
+                // result is 290 + 40 = 330 px.
+                px = Math.max(0, listData.get(position).startPx + cursor - child.getLeft());
+            }
+        }
+        return px;
+    }
+
+    /**
+     * The clip that plays at {@code timeMs}: the last one that has started by then, or the first
+     * clip for a negative time. Needs at least one span.
+     */
+    private ClipSpan findSpanByTime(long timeMs) {
+        ClipSpan found = clipSpans.get(0);
+        for (ClipSpan span : clipSpans) {
+            if (span.startMs > timeMs) {
+                break;
+            }
+            found = span;
+        }
+        return found;
+    }
+
+    /**
+     * The clip at {@code px} on the track; a gap counts to the clip before it. Needs at least one
+     * span.
+     */
+    private ClipSpan findSpanByPx(int px) {
+        ClipSpan found = clipSpans.get(0);
+        for (ClipSpan span : clipSpans) {
+            if (span.startPx > px) {
+                break;
+            }
+            found = span;
+        }
+        return found;
     }
 
     @Override
@@ -428,6 +506,7 @@
      */
     public void release() {
         listData.clear();
+        clipSpans.clear();
         // With the adapter removed, the track shows no thumbnails.
         setAdapter(null);
     }
